The selected future is held only as a row number. When the lists given to setList gain, lose or reorder rows, the selection stays at that number and lands on a different contract, so the user sees another row opened without having tapped it. A tap on a row bound before the lists changed also reports the row's old place. The selection should stay with the contract the user chose, and a tap should report where that contract now stands. If the contract is no longer listed, keep the row number as it is today.

The selection here is a bare integer. setSelectedPosition stores it, getSelectedPosition returns it, and setList replaces the contents of nameList and secondNameList without looking at it. That is fine as long as every new list has the same rows in the same places. Once a row is inserted above the selected one, the integer points at a neighbour, and nothing in setList notices.

Take names A, B, C with second names A1, B1, C1 and selectedPosition 1, so B is selected. A new pair of lists arrives as N, A, B, C with N1, A1, B1, C1. Under the present lines selectedPosition is still 1, which is now A. The user chose B and gets A. With the lookup I have in mind, setList notes B and B1 before clearing, finds them at 2 in the new lists, and sets selectedPosition to 2 before it calls notifyDataSetChanged, so the redraw already works with the right number.

The alternative is to let the caller repair the number after each setList. BaseFutureFragment calls setList, getSelectedPosition and setSelectedPosition, so it could do that, but it would have to keep the previous lists only to compare them. The adapter holds the old contents at the very moment they are replaced, which makes setList the natural place. The signatures stay as they are, and getSelectedPosition simply returns the moved number.

I want to identify a row by both names and not just by the first. Nothing in setList forbids the same first name on two rows, and with A/A1 and A/A2 the first name alone would jump to whichever comes first. So an exact pair wins. If no pair matches but the first name is still present, I accept that row, because a contract whose second name has been replaced is still the row the user opened. When several rows carry the first name, the one at the old position is preferred, otherwise the first of them. The search also checks the old position before anything else, so an unchanged list, even one with repeated pairs, never moves the selection.

When the name is gone altogether there are two candidates: keep the number or deselect. Setting -1 is more than a visual matter, since setSelectedPosition ties that value to turning off the orientation listener, and the comment there says no other value turns it back on. I do not want a data refresh to cause that, so the number stays, exactly as now. With A, B, C and 1 selected, a new list A, C leaves 1 selected, which is C, both before and after. For the same reason setList assigns the field directly and does not go through the setter, and it skips the lookup when the value is negative, so a deselected adapter stays deselected.

A refresh may pass through an empty list on its way to the full one. If I only compared the old contents with the new, the selection would be lost at that step, because the second call would find no old row to read. So the two names live in fields, and they are overwritten only when the selected position actually has a named row. With B selected at 1, an empty list followed by N, A, B, C ends at 2. The same rule covers a list that is briefly too short: the number points past the end, the names are kept, and the row is found again when it returns.

Remembered names bring their own hazard, which is going stale. If a caller sets a new position while the lists are empty, the names of the former row must not override it at the next setList. setSelectedPosition therefore clears both names, and the number the caller gave counts until the lists have a row there. Reading the names afresh at the start of each setList, and not in the setter, also means that code writing the protected selectedPosition field directly is honoured whenever the lists hold a row at that place.

The very first fill needs no special case. selectedPosition starts at 0, no names are known, and the lookup hands back the position it was given when the name is null. The first row is selected as it is now.

ItemClickListener has to change along with this, because it compares selectedPosition with a position captured when the row was bound. notifyDataSetChanged does not rebind the views on the spot, so for a short time a view can carry an old number. In the example above, a tap on the not yet rebound B row holds 1 while the selection has moved to 2; the comparison would wrongly see a different row and call the listener. A tap on C is wrong already today: it reports 2 with C's data, although 2 is now B.

So the listener also captures the two names and runs the same lookup at the tap. B resolves to 2, equals the selection and does nothing; C resolves to 3 and is reported as 3 with the data it was bound with. The constructor keeps its parameters, because FutureWatchlistAdapter and FutureDepthAdapter both create these listeners with a position and two data objects. If the name is no longer listed, the captured position is used, as happens now.

One calling order deserves a check in the fragments: a caller that sets a position meant for the coming lists and then calls setList. If the old lists have a row at that position and its name also occurs in the new ones, the selection will follow the name. For a switch to an unrelated group of contracts the names probably do not overlap, and the number then stands. The cost is a linear pass over the rows, and only when the old position no longer matches, which is small beside a redraw.

Tests should pin down the moves by value: an insertion above takes 1 to 2, a reorder follows the pair, repeated first names are told apart by the second, and a removed name leaves the number alone. They should also cover -1 surviving setList, the passage through an empty list, and a position set while the lists are empty. For taps, a listener built before setList should stay silent on the moved selected row and report the new position for any other.

@@ -6,6 +6,7 @@
  */
 package app.future;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,16 @@
 
     protected SparseIntArray nightMap = new SparseIntArray();
     /**
-     * -1 means no row is selected; see setSelectedPosition.
+     * -1 means no row is selected; see setSelectedPosition. setList changes it when the selected
+     * row has moved to another place.
      */
     protected int selectedPosition = 0;
+    /**
+     * The names setList last found on the selected row. They outlive a list that is too short to
+     * hold the row, so that the selection is found again once the row returns.
+     */
+    private String selectedName;
+    private String selectedSecondName;
     protected boolean needChangeBg = false;
 
     public int getSelectedPosition() {
@@ -71,14 +79,60 @@
 
     /**
      * Copies the contents of both lists so that later changes to the caller's lists do not reach
-     * the adapter, and then redraws. Neither argument may be null.
+     * the adapter, and then redraws. Neither argument may be null. The selection follows its row
+     * by name; when the name is no longer listed, the selected position stays as it is.
      */
     public void setList(List<String> list, List<String> list2) {
+        rememberSelectedNames();
         nameList.clear();
         secondNameList.clear();
         nameList.addAll(list);
         secondNameList.addAll(list2);
+        if (selectedPosition >= 0) {
+            selectedPosition = findPosition(selectedName, selectedSecondName, selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    private void rememberSelectedNames() {
+        String name = nameAt(nameList, selectedPosition);
+        if (name != null) {
+            selectedName = name;
+            selectedSecondName = nameAt(secondNameList, selectedPosition);
+        }
+    }
+
+    private String nameAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the row that now carries the given names, trying the old position first. A row with
+     * both names wins over one with only the first name. Returns the old position when the first
+     * name is null or not listed.
+     */
+    private int findPosition(String name, String secondName, int oldPosition) {
+        if (name == null || hasNames(oldPosition, name, secondName)) {
+            return oldPosition;
+        }
+        int sameFirstName = -1;
+        for (int i = 0; i < nameList.size(); i++) {
+            if (hasNames(i, name, secondName)) {
+                return i;
+            }
+            if (name.equals(nameList.get(i)) && (sameFirstName == -1 || i == oldPosition)) {
+                sameFirstName = i;
+            }
+        }
+        return sameFirstName == -1 ? oldPosition : sameFirstName;
+    }
+
+    private boolean hasNames(int position, String name, String secondName) {
+        return name.equals(nameAt(nameList, position))
+                && TextUtils.equals(secondName, nameAt(secondNameList, position));
     }
 
     public void setNeedChangeBg(boolean needChangeBg) {
@@ -87,6 +141,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The names belong to the former selection; setList reads the new ones from the lists.
+        selectedName = null;
+        selectedSecondName = null;
         // Selecting -1 also turns off the orientation listener; no other value turns it back on.
         if (selectedPosition == -1) {
             CommonUtils.disableOrientationEventListener();
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Captures the position and data when the row is bound. A tap on the selected row, or a tap
+     * Captures the position, names and data when the row is bound. The position is looked up again
+     * by name at the tap, because setList may have moved the row. A tap on the selected row, or a tap
      * with no listener set, does nothing.
      */
     public class ItemClickListener implements View.OnClickListener{
@@ -107,18 +165,23 @@
         private FutureDataStruct data;
         private FutureDataStruct secondData;
         private int position;
+        private String name;
+        private String secondName;
 
         public ItemClickListener(int position, FutureDataStruct data, FutureDataStruct secondData){
             this.position = position;
             this.data = data;
             this.secondData = secondData;
+            this.name = nameAt(nameList, position);
+            this.secondName = nameAt(secondNameList, position);
         }
 
         @Override
         public void onClick(View v) {
-            if (selectedPosition != position) {
+            int currentPosition = findPosition(name, secondName, position);
+            if (selectedPosition != currentPosition) {
                 if (listener != null) {
-                    listener.onItemClick(position, data, secondData);
+                    listener.onItemClick(currentPosition, data, secondData);
                 }
             }
         }
